The third intro screen carries its content twice. Both branded variants set the same title, body and subtitle, and each repeats the whole image setup for the top and the center picture. A wording fix or a change to how the pictures are cropped and rounded has to be made in several places, and missing one makes the brands drift apart. Rework the screen so that the shared text and the picture treatment each exist once, and a brand states only its button color and its two pictures. What users see must stay the same for every variant.

The branded part of onViewCreated is two long when branches that do nearly the same thing. Each sets titleTextView2, textView2 and subtitleTextView, tints buttonSubmit, and then runs a Glide chain for imageViewTop and another for imageViewCenter. Comparing them, only three values differ: the hex color, the top drawable and the center drawable. The comment above the second branch says exactly that.

The cost lies in maintenance. The three Persian strings are written out twice, and the first branch needs a comment to assert that they match the second character for character. Nothing enforces that claim. Someone who corrects a word in one branch gets a screen that compiles and runs but reads differently for the other brand, and the comment quietly becomes false.

The image setup is worse, because it appears four times. Each copy builds a RequestOptions with CenterCrop followed by RoundedCorners, and the order matters: cropping first means the rounding falls on the edges that are actually visible. If one copy is reordered or loses the crop, a single picture on a single brand looks wrong, and that is easy to miss when checking only one build.

I want each shared thing to have one home. The text goes into a private showSharedCopy, and the picture treatment goes into a private showRoundedImage that takes the target view and a drawable id. Each branch then reads as what the brand really is: the shared copy, one tint, two pictures. The when itself stays, so the mapping from variant to brand is still found where a reader expects it.

I considered going further and describing a brand as a small data class holding a color and two drawable ids, with the when returning one. That works, but it adds a type for two values of it, and the empty else branch would then need a nullable result or a special case. Plain calls in the branches keep else as simple as it is, so I prefer them at this size.

Merging all four entries into one branch is another option, with inner conditions picking the color and drawables. I reject it because it splits each brand over three separate decisions. Someone adding a brand would have to touch every one of them, which is the same kind of scattering I am trying to remove.

The tint stays in the branches. It is a single assignment, it differs per brand, and wrapping it would only hide the color behind another name. The comment explaining that ColorStateList gives one tint for all button states stays beside it, while the sentence about cropping before rounding moves to the documentation of the image function, since that is where the order is now decided.

The radius naming also needs attention. The 15f value is called paddingDp and its pixel form horizontalPaddingPx, yet it is used as the corner radius, as the property's own documentation says. With the rounding in one function, cornerRadiusDp is the honest name. The property is private, so nothing outside the class can depend on the old one.

I move the conversion into showRoundedImage as well. Today it happens near the top of onViewCreated, before the variant is even resolved, and the result is carried down to the chains. Converting inside the function keeps the radius next to its only use and spares every call a third argument. The conversion now happens once per picture instead of once per view; that is probably a small density calculation, so I accept it. The helper calls requireContext itself, which is safe here because both calls happen during onViewCreated, where the present code calls it too.

Take an entry from the first pair. Under the present lines it gets the three strings, a tint parsed from "#FB9100", and its own top and center drawables, each cropped and then rounded with the pixel value of 15f. Under the new lines showSharedCopy sets the same three strings, the tint is parsed from the same hex, and two calls to showRoundedImage pass the same views and drawables through the same two transforms. An entry from the second pair goes the same way with "#9b284a" and its own pair of drawables.

The body string deserves care while it moves. It is three literals joined with no separator, and the first two end with a space. Dropping either space would run two words together, so I carry the literals over exactly and keep the comment explaining the trailing spaces beside them.

An entry outside the two pairs still reaches the empty else branch, so the layout's own text, tint and pictures remain. The only difference for it is that no radius is converted, which nothing on screen depends on. The listener setup after the when is not part of this. The click listener accepts this fragment class together with an index, and both the class name and the index 1 for the back button stay as they are.

The image function takes its target as an ImageView, which calls for one new import. Both views are already passed to Glide's into as image targets, so the type should fit what the binding exposes. The drawable id is a plain Int. A resource annotation would document it a little better, but I do not want to bring in a library this class does not otherwise use just for that.

A test should pin the outcome per brand rather than the helpers. For one entry of each pair it would check the three texts, including the single space at each join in the body, and the submit button's default tint color against the brand's hex value. Checking that both brands show equal text is worth doing too, since that is the property the duplication puts at risk. The pictures are better covered by a screenshot comparison showing rounded corners on both image views, and an entry that falls to else should keep the layout's defaults. Such tests would need some way to choose the variant, which still has to be worked out.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -31,7 +32,7 @@
     /**
      * This dp amount is converted to pixels and used as the corner radius for both images.
      */
-    private val paddingDp = 15f
+    private val cornerRadiusDp = 15f
 
     override fun onViewCreated(
         view: View,
@@ -39,11 +40,6 @@
     ) {
         // The superclass call comes first; only after it does the code touch binding.
         super.onViewCreated(view, savedInstanceState)
-
-        val context = requireContext()
-        // The integer pixel result feeds RoundedCorners directly and is recomputed each time the
-        // view is created.
-        val horizontalPaddingPx = AppUtils.dpToPx(context, paddingDp)
 
         // Resolve the variant of the build flavor
         val variant =
@@ -57,84 +53,24 @@
             Variant.RADIN_PAYAMAK_POS,
             Variant.RADIN_PAYAMAK_MOBILE,
             -> {
-                // The title, body and subtitle strings here match those in the second branch
-                // character for character.
-                binding.titleTextView2.text =
-                    "افزایش فروش با وفاداری هوشمند"
-                // The three literals join with no separator, so each piece except the last ends
-                // with its own space.
-                binding.textView2.text =
-                    "از بازگشت اعتبار خرید تا پاداش معرفی دوستان " +
-                    "و دسته بندی نامحدود مشتریان؛ همه چیز برای حفظ و رشد " +
-                    "باشگاه مشتریان شما در یک اپ ساده و قدرتمند."
-                binding.subtitleTextView.text = "سرعت و سادگی بی نظیر"
+                showSharedCopy()
                 // The hex string becomes an opaque color, and wrapping it in ColorStateList
-                // applies one tint for all button states. Both Glide loads below crop to the view
-                // first and round afterwards, so the rounded corners line up with the visible
-                // edges.
+                // applies one tint for all button states.
                 binding.buttonSubmit.backgroundTintList =
                     ColorStateList.valueOf(Color.parseColor("#FB9100"))
-                // Top image
-                Glide
-                    .with(binding.imageViewTop)
-                    .load(R.drawable.top_logo_radinpayamak)
-                    .apply(
-                        RequestOptions()
-                            .transform(
-                                CenterCrop(),
-                                RoundedCorners(horizontalPaddingPx),
-                            ),
-                    ).into(binding.imageViewTop)
-
-                // Center image
-                Glide
-                    .with(binding.imageViewCenter)
-                    .load(R.drawable.center_logo_radinpayamak_3)
-                    .apply(
-                        RequestOptions()
-                            .transform(
-                                CenterCrop(),
-                                RoundedCorners(horizontalPaddingPx),
-                            ),
-                    ).into(binding.imageViewCenter)
+                showRoundedImage(binding.imageViewTop, R.drawable.top_logo_radinpayamak)
+                showRoundedImage(binding.imageViewCenter, R.drawable.center_logo_radinpayamak_3)
             }
 
             // Only the button color and the two drawables differ from the branch above.
             Variant.RADIN_PARDAZESH_POS,
             Variant.RADIN_PARDAZESH_MOBILE,
             -> {
-                binding.titleTextView2.text =
-                    "افزایش فروش با وفاداری هوشمند"
-                binding.textView2.text =
-                    "از بازگشت اعتبار خرید تا پاداش معرفی دوستان " +
-                    "و دسته بندی نامحدود مشتریان؛ همه چیز برای حفظ و رشد " +
-                    "باشگاه مشتریان شما در یک اپ ساده و قدرتمند."
-                binding.subtitleTextView.text = "سرعت و سادگی بی نظیر"
+                showSharedCopy()
                 binding.buttonSubmit.backgroundTintList =
                     ColorStateList.valueOf(Color.parseColor("#9b284a"))
-                // Top image
-                Glide
-                    .with(binding.imageViewTop)
-                    .load(R.drawable.top_logo_radinpardazesh)
-                    .apply(
-                        RequestOptions()
-                            .transform(
-                                CenterCrop(),
-                                RoundedCorners(horizontalPaddingPx),
-                            ),
-                    ).into(binding.imageViewTop)
-
-                // Center image
-                Glide
-                    .with(binding.imageViewCenter)
-                    .load(R.drawable.center_logo_radinpardazesh_3)
-                    .apply(
-                        RequestOptions()
-                            .transform(
-                                CenterCrop(),
-                                RoundedCorners(horizontalPaddingPx),
-                            ),
-                    ).into(binding.imageViewCenter)
+                showRoundedImage(binding.imageViewTop, R.drawable.top_logo_radinpardazesh)
+                showRoundedImage(binding.imageViewCenter, R.drawable.center_logo_radinpardazesh_3)
             }
 
             else -> {}
@@ -151,4 +87,39 @@
         // The back button shares the listener type with submit and differs only by the integer 1.
         binding.buttonBack.setOnClickListener(Intro3ClickListener(this, 1))
     }
+
+    /**
+     * Fills the title, body and subtitle with the copy that all branded variants share.
+     */
+    private fun showSharedCopy() {
+        binding.titleTextView2.text = "افزایش فروش با وفاداری هوشمند"
+        // The three literals join with no separator, so each piece except the last ends with its
+        // own space.
+        binding.textView2.text =
+            "از بازگشت اعتبار خرید تا پاداش معرفی دوستان " +
+            "و دسته بندی نامحدود مشتریان؛ همه چیز برای حفظ و رشد " +
+            "باشگاه مشتریان شما در یک اپ ساده و قدرتمند."
+        binding.subtitleTextView.text = "سرعت و سادگی بی نظیر"
+    }
+
+    /**
+     * Loads [drawableRes] into [target]. The image is cropped to the view first and rounded
+     * afterwards, so the rounded corners line up with the visible edges.
+     */
+    private fun showRoundedImage(
+        target: ImageView,
+        drawableRes: Int,
+    ) {
+        val cornerRadiusPx = AppUtils.dpToPx(requireContext(), cornerRadiusDp)
+        Glide
+            .with(target)
+            .load(drawableRes)
+            .apply(
+                RequestOptions()
+                    .transform(
+                        CenterCrop(),
+                        RoundedCorners(cornerRadiusPx),
+                    ),
+            ).into(target)
+    }
 }
